The code that fills in the four nested objects of `results` is more complicated than what it does. The two constructors that take nested objects wrap every assignment in a null check that cannot change the result. The Parcel constructor looks up the same class loader twice in a row. The nested types are written sometimes by simple name and sometimes by full package path, for no visible reason. Please simplify this so that a reader sees plain nullable references handled one way throughout. Callers, results and the Parcel layout must stay exactly as they are.

The four nested objects, `amdevlist`, `nordevinfo`, `share` and `wait`, are ordinary nullable references, but the code around them suggests there is something to be careful about. Both constructors that accept them test each argument against null before storing it. That pattern normally protects an existing value from being overwritten, so a reader stops to look for that value. There is none: a constructor runs on a fresh object whose reference fields are null, and the constructor comments already say that a null argument leaves its field null.

So the guard has two branches with one outcome. Take `new results(null, w, true)`, where `w` is some `wait` instance. Today the first condition is false, the `share` field is skipped and keeps its initial null, and the second condition is true, so the `wait` field becomes `w`. With a plain assignment the `share` field is set to null explicitly and the `wait` field becomes `w`. The finished object is the same in both cases. The same goes for the other constructor: given a real `amdevlist` and a null `nordevinfo`, it ends with the first stored and the second null either way.

I considered having both constructors delegate to one private constructor taking all four objects. It would remove the repeated shape, but each public constructor would then pass two positional nulls for the pair it does not handle, and the reader would have to match them up. Once the guards are gone each body is two assignments, which is shorter than any indirection I could put in front of it. Delegating to the setters has a similar drawback: it means calling overridable methods from a constructor of a class that is not final, and it buys nothing.

The `flag` parameter is never read in the constructor body. It is tempting to drop it, but it is part of a public signature, and other code may pass it. It has to stay, so the most useful thing I can do is say in the comment that it is not read. That spares the next reader from hunting for its effect and keeps every existing call compiling.

In the Parcel constructor, the two `readParcelable` calls each spell out `Thread.currentThread().getContextClassLoader()`. The comment above them treats this as a single loader that must be able to see both classes, so a local variable says the same thing in code. I do not want to switch to the loader of the class itself while I am here, because that could resolve classes differently in some setups and would no longer be a pure simplification. The reads keep their order, `amdevlist` first and `nordevinfo` second, so a Parcel holding a null marker followed by a `nordevinfo` still gives null and then that object.

The qualified names are the last piece. The constructor for `share` and `wait` declares its parameters by simple type name, while the one for `amdevlist` and `nordevinfo` and all four matching setters use the full package path. The likely motive is the fear that a parameter called `share` clashes with a type called `share`. Java keeps the two apart by context, and `share share` already compiles in the first constructor. Using the simple name everywhere refers to the same types, so the method signatures are identical after compilation.

For callers nothing moves. The main screen reads the admin and guest entries through `getAmdevlist` and `getNordevinfo`, and it gets the same references as before, including null where none was supplied. The setters keep storing whatever they are given, and no value is read from the Parcel at a different position.

A test worth having would pin the null handling down rather than the shape of the code. It would build an instance through each of the two constructors with one null and one real argument, and check that the real one is the same instance and the other is null. A second case would write an instance with a null `amdevlist` and a populated `nordevinfo` to a Parcel, read it back, and check that both land in the right fields. Those cases should hold equally on the present code, which is the point of a refactor like this.

@@ -93,29 +93,21 @@
     }
 
     /**
-     * Sets only share and wait and leaves all other fields at their defaults. A null argument
-     * leaves its field null.
+     * Stores share and wait as given, so a null argument leaves its field null. All other fields
+     * keep their defaults, and flag is not read.
      */
     public results(share share, wait wait, Boolean flag) {
-        if (share != null) {
-            this.share = share;
-        }
-        if (wait != null) {
-            this.wait = wait;
-        }
-    }
-
-    /**
-     * Sets only amdevlist and nordevinfo. As in the share and wait constructor, a null argument
-     * leaves its field null and no other field is touched.
-     */
-    public results(com.alnotra.intellilamp.model.amdevlist amdevlist, com.alnotra.intellilamp.model.nordevinfo nordevinfo) {
-        if (amdevlist != null) {
-            this.amdevlist = amdevlist;
-        }
-        if (nordevinfo != null) {
-            this.nordevinfo = nordevinfo;
-        }
+        this.share = share;
+        this.wait = wait;
+    }
+
+    /**
+     * Stores amdevlist and nordevinfo as given. As in the share and wait constructor, a null
+     * argument leaves its field null and no other field is touched.
+     */
+    public results(amdevlist amdevlist, nordevinfo nordevinfo) {
+        this.amdevlist = amdevlist;
+        this.nordevinfo = nordevinfo;
     }
 
     /**
@@ -170,8 +162,9 @@
         // Nested Parcelables are resolved through the current thread's context class loader, which
         // has to be able to see the amdevlist and nordevinfo classes. A null written by
         // writeParcelable reads back as null.
-        this.amdevlist = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        this.nordevinfo = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        this.amdevlist = in.readParcelable(loader);
+        this.nordevinfo = in.readParcelable(loader);
         // share and wait come back through Java deserialization as new objects, not the instances
         // that were written. The casts rely on the same order as the writeSerializable calls, and
         // a null written there returns null here.
@@ -419,7 +412,7 @@
         this.adusertel = adusertel;
     }
 
-    public void setAmdevlist(com.alnotra.intellilamp.model.amdevlist amdevlist) {
+    public void setAmdevlist(amdevlist amdevlist) {
         this.amdevlist = amdevlist;
     }
 
@@ -523,7 +516,7 @@
         this.nickname = nickname;
     }
 
-    public void setNordevinfo(com.alnotra.intellilamp.model.nordevinfo nordevinfo) {
+    public void setNordevinfo(nordevinfo nordevinfo) {
         this.nordevinfo = nordevinfo;
     }
 
@@ -555,7 +548,7 @@
         this.rightposture = rightposture;
     }
 
-    public void setShare(com.alnotra.intellilamp.model.share share) {
+    public void setShare(share share) {
         this.share = share;
     }
 
@@ -575,7 +568,7 @@
      * Only the reference is stored here. The wait object is serialized when writeToParcel runs, so
      * changes made to it before then are included.
      */
-    public void setWait(com.alnotra.intellilamp.model.wait wait) {
+    public void setWait(wait wait) {
         this.wait = wait;
     }
 
